This rounded layout can only round all four corners with one radius. We need to round selected corners only, or give corners different radii, for example a panel with rounded top corners and a square bottom edge. Every existing use, such as the permission dialog's 10 dp setting, must look exactly as it does now.

The fallback drawing also needs fixing. It ignores the default 4 dp radius until a radius is set, and it places the corners by the canvas size instead of the view's size. It should apply the same radii as the outline path, redrawing right away whenever they change.

The layout has two ways to clip. On Lollipop and later, applyOutline sets clipToOutline, then installs a ViewOutlineProvider that calls outline.setRoundRect with a single pixel radius taken from cornerRadius. On older releases, dispatchDraw draws the children into a saveLayer and erases the corners with a DST_OUT paint along a hand-built path. Both paths know only one radius. A caller that wants a sheet-style panel, rounded on top and square at the bottom, has no way to ask for it.

Outline clipping cannot simply take four radii. A view's outline clips only as a rectangle or a rounded rectangle with one radius. A path outline from setConvexPath can cast a shadow, but it does not clip on the releases this code targets. So per-corner radii on Lollipop and later need the same offscreen-layer technique the pre-Lollipop branch already uses. The job is to make that branch general enough to carry any four radii, and to route mixed radii to it on every release.

The present layer branch is not a good base to extend. It reads cornerRadiusPx, which only setRadius assigns. Right after construction that field is 0, so pre-Lollipop devices show square corners even though cornerRadius says 4 dp. The path is also built from separate pieces. The top-left corner is one connected contour. The other three corners each start a triangle contour and then add their arc with addArc, which begins a new contour. What actually gets erased there depends on how those overlapping contours wind. Writing that out four times with four different radii would only multiply the uncertainty.

Path.addRoundRect with an eight-entry radii array already describes a rounded rectangle with its own x and y radius per corner, ordered top-left, top-right, bottom-right, bottom-left. I set that path's fill type to Path.FillType.INVERSE_WINDING. Drawing it with the existing DST_OUT paint then clears everything outside the rounded rectangle. Each corner loses exactly the area beyond its own arc, and a corner with radius 0 loses nothing. That replaces the whole block of moveTo, lineTo, arcTo and addArc calls with two calls.

An inverse fill paints the entire clip outside the shape, so it must be bounded. It is bounded because the erase happens inside the saveLayer, whose bounds become the clip for the layer.

The sizes also change from canvas.getWidth() and canvas.getHeight() to the view's own getWidth() and getHeight(), both for the layer bounds and for the rectangle. In software rendering, the canvas handed to a child's dispatchDraw is probably the window's or parent's backing canvas, already translated to the view. Its width and height are then the bitmap's, not the view's, and the bottom and right corners would land off the view. The view's own size is what the outline provider uses too, so both branches agree on the shape.

For storage I keep cornerRadius as the uniform dp radius and add a nullable int array, cornerRadii, in dp. A null array means all four corners follow cornerRadius. I considered always filling the array with {4, 4, 4, 4} and dropping the uniform field from applyOutline. But cornerRadius is public, and code that assigns it and then calls applyOutline today gets that radius. With the nullable array, that still holds. A float array, cornerRadiiPx, holds the eight pixel values the path needs. applyOutline fills it every time it runs. Since every constructor calls applyOutline and field initialisers run before the constructor body, the array is ready before the first draw.

applyOutline now works out the pixel radius for each corner with AppUtils2.dpToPxRounded, as it already does for the single radius. It writes the x and y entries and notes whether all four match. The comparison is made after rounding to pixels. Two dp values that round to the same pixel count therefore still count as uniform, which is the case the outline can express.

On Lollipop and later, uniform radii take the existing branch unchanged: useOutlineClip becomes true and the provider captures the radius for setRoundRect. Mixed radii set useOutlineClip to false and turn clipToOutline off. They also restore ViewOutlineProvider.BACKGROUND, the platform default, so a stale round-rect outline from an earlier uniform setting neither clips nor shapes the shadow. Because useOutlineClip is reassigned on both routes, going back from mixed to uniform radii brings outline clipping back. Pre-Lollipop devices never set it, so they always take the layer.

setRadius keeps its signature and its assignments to cornerRadius and cornerRadiusPx. It also resets cornerRadii to null, so a uniform call cancels an earlier per-corner one. The new setter, setRadii(topLeft, topRight, bottomRight, bottomLeft), takes dp values in the same order as the radii array and calls applyOutline. Both setters also call invalidate(). setOutlineProvider already refreshes the outline, but the layer branch only changes on the next draw, and nothing forced one before. The comment on cornerRadiusPx no longer holds, since dispatchDraw stops reading that field. I reword it rather than remove the field, which is public. The header comment and the provider comment now mention per-corner radii and the second setter.

Take the permission dialog's setRadius(10) at a density of 2, where dpToPxRounded(10) is probably 20. Today the outline is a rounded rectangle of radius 20 with clipping on. With the new lines, cornerRadii is null, every corner resolves to 20, uniform stays true, and the same provider with radius 20 is installed. On a pre-Lollipop device, both the old and the new code round at 20 px. The new code bounds the shape by the view's own size.

Now take setRadii(12, 12, 0, 0) at the same density. The radii array becomes 24, 24, 24, 24, 0, 0, 0, 0 and uniform is false. On Lollipop and later, outline clipping is switched off and dispatchDraw erases only the two top corners beyond 24 px arcs, leaving a square bottom edge. Right after construction on an old device, the default radius of 4 dp now gives 8 px corners where it used to give none.

There are a few edge cases. Radii larger than half the view's side are probably scaled down by the rounded-rect path itself. A zero-size view yields an empty rectangle, and the saveLayer bounds are then empty too, so nothing is drawn. A test should check four things. setRadius(10) leaves useOutlineClip true with radii of 20 at density 2. setRadii with mixed values turns clipToOutline off and fills cornerRadiiPx in the documented order. A later setRadius restores outline clipping. A freshly constructed view already has 4 dp in every slot of cornerRadiiPx.

@@ -1,8 +1,10 @@
 /*
- * LinearLayout whose children are clipped to rounded corners. On Lollipop and later, applyOutline
- * installs an outline provider with a rounded rectangle and turns on outline clipping. Otherwise
- * dispatchDraw draws the children into an offscreen layer and then erases the four corner areas
- * outside the arcs. setRadius changes the radius in dp and reinstalls the outline.
+ * LinearLayout whose children are clipped to rounded corners. When all four corners share one
+ * radius on Lollipop and later, applyOutline installs an outline provider with a rounded rectangle
+ * and turns on outline clipping. Otherwise (older releases, or corners with different radii)
+ * dispatchDraw draws the children into an offscreen layer and then erases everything outside the
+ * rounded rectangle. setRadius sets one radius in dp for all corners, setRadii sets each corner on
+ * its own; both reinstall the outline.
  */
 package cn.evledex.cloudscanner.view;
 
@@ -33,9 +35,19 @@
      */
     public int cornerRadius = 4;
     /**
-     * Pixel radius used only by the layer branch of dispatchDraw; only setRadius sets it.
+     * Pixel value of cornerRadius; only setRadius sets it. dispatchDraw reads cornerRadiiPx instead.
      */
     public int cornerRadiusPx;
+    /**
+     * Per-corner radii in dp, ordered top-left, top-right, bottom-right, bottom-left; null while all
+     * four corners follow cornerRadius.
+     */
+    public int[] cornerRadii;
+    /**
+     * Pixel radii for the rounded-rectangle path in dispatchDraw, two entries (x, y) per corner in
+     * the same order; applyOutline fills them.
+     */
+    public float[] cornerRadiiPx = new float[8];
     public Paint clipPaint;
     public boolean useOutlineClip = false;
 
@@ -57,10 +69,27 @@
 
     public final void applyOutline() {
         // The provider below captures this radius, so a new radius only takes effect through a new
-        // provider, which setRadius gets by calling this method again.
-        final int radius = AppUtils2.dpToPxRounded(cornerRadius);
+        // provider, which setRadius and setRadii get by calling this method again.
+        final int radius = AppUtils2.dpToPxRounded(cornerRadii == null ? cornerRadius : cornerRadii[0]);
+        boolean uniform = true;
+        for (int i = 0; i < 4; i++) {
+            final int px = cornerRadii == null ? radius : AppUtils2.dpToPxRounded(cornerRadii[i]);
+            cornerRadiiPx[i * 2] = px;
+            cornerRadiiPx[i * 2 + 1] = px;
+            if (px != radius) {
+                uniform = false;
+            }
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (!uniform) {
+                // Outline clipping only follows a rounded rectangle with one radius, so mixed radii
+                // are left to the offscreen layer in dispatchDraw.
+                useOutlineClip = false;
+                setClipToOutline(false);
+                setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+                return;
+            }
             useOutlineClip = true;
             setClipToOutline(true);
             setOutlineProvider(new ViewOutlineProvider() {
@@ -84,7 +113,7 @@
 
         // The offscreen layer confines the DST_OUT erase to what the children drew into it,
         // instead of cutting into pixels drawn beneath this view.
-        final int sc = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null, Canvas.ALL_SAVE_FLAG);
+        final int sc = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
 
         super.dispatchDraw(canvas);
 
@@ -97,28 +126,11 @@
         // DST_OUT clears destination pixels wherever the path is painted, which leaves the corners
         // transparent.
         clipPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        // The inverse fill paints everything outside the rounded rectangle (bounded by the layer),
+        // so each corner loses exactly the area beyond its own arc and a radius of 0 stays square.
         Path path = new Path();
-        // The path starts at (0, 0): it runs down the left edge by the radius, arcs back up to (r,
-        // 0), then returns home, enclosing the top-left area outside the curve.
-        path.lineTo(0, cornerRadiusPx);
-        path.arcTo(new RectF(0, 0, cornerRadiusPx * 2, cornerRadiusPx * 2), 180f, 90f);
-        path.lineTo(0, 0);//lefttop
-        path.moveTo(0, canvas.getHeight() - cornerRadiusPx);
-        path.lineTo(0, canvas.getHeight());
-        path.lineTo(cornerRadiusPx, canvas.getHeight());//左下角
-        path.addArc(new RectF(0, canvas.getHeight() - cornerRadiusPx * 2, cornerRadiusPx * 2,
-                canvas.getHeight()), 90, 90);//左下角的弧
-        path.moveTo(canvas.getWidth() - cornerRadiusPx, canvas.getHeight());
-        path.lineTo(canvas.getWidth(), canvas.getHeight());
-        path.lineTo(canvas.getWidth(), canvas.getHeight() - cornerRadiusPx);//rightbottom
-        path.addArc(new RectF(canvas.getWidth() - cornerRadiusPx * 2,
-                canvas.getHeight() - cornerRadiusPx * 2, canvas.getWidth(), canvas.getHeight()),
-                0, 90);
-        path.moveTo(canvas.getWidth(), cornerRadiusPx);
-        path.lineTo(canvas.getWidth(), 0);
-        path.lineTo(canvas.getWidth() - cornerRadiusPx, 0);//righttop
-        path.addArc(new RectF(canvas.getWidth() - cornerRadiusPx * 2, 0, canvas.getWidth(),
-                cornerRadiusPx * 2), -90, 90);//右上角的弧
+        path.addRoundRect(new RectF(0, 0, getWidth(), getHeight()), cornerRadiiPx, Path.Direction.CW);
+        path.setFillType(Path.FillType.INVERSE_WINDING);
         canvas.drawPath(path, clipPaint);
 
         canvas.restoreToCount(sc);
@@ -127,6 +139,17 @@
     public void setRadius(int cornerRadius) {
         this.cornerRadius = cornerRadius;
         cornerRadiusPx = AppUtils2.dpToPxRounded(cornerRadius);
+        cornerRadii = null;
         applyOutline();
+        invalidate();
+    }
+
+    /**
+     * Rounds each corner with its own radius in dp; 0 leaves a corner square.
+     */
+    public void setRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        cornerRadii = new int[]{topLeft, topRight, bottomRight, bottomLeft};
+        applyOutline();
+        invalidate();
     }
 }
